When the server does not accept a push token, token registration gives up after a single request, so a brief network failure can leave a device without notifications until something registers it again. It should be possible to configure the manager with a number of registration attempts and a wait between them that grows each time. A failure should be reported only once the attempts are used up. A waiting retry must not resend a token after a newer registration or a deletion for the same service and device. Anyone who configures nothing should get exactly one attempt, as today.

At present `registerTokenToServer` saves the FCM token through `prefs.saveFcmToken`, calls `pushRepo.pushToken` once and looks at the result. If `response` is null, it logs an error, records an exception through `crashesManager`, and the coroutine has nothing more to do. The token is then stored locally, but as far as this code can tell the server does not have it. Nothing here tries again, so the device depends on some later call to be registered.

That matters more for this request than for most. An FCM token changes rarely, so the next call with a token may probably be a long way off, and until then pushes may not reach the device. A null from `pushToken` is the one signal of a failed request this method already recognises, so it is the natural trigger for a retry. I don't treat exceptions as retryable, because the method does not catch them today and I have no grounds here for deciding which of them are temporary.

I want the retry to be an option on the constructor. `PushNotificationManagerImp` is constructed in the dependency injection setup, and that call has to keep compiling and behaving as it does now. Two parameters after `pushScope`, both with defaults, achieve that: `maxRegistrationAttempts`, which is 1 by default, and `registrationRetryDelayMillis`, which is 5000 by default. Putting a retry count on `registerTokenToServer` itself would mean changing the overridden interface method, and how persistent to be is a setting for the whole manager anyway.

A plain loop around `pushToken` would be wrong, though, because waiting opens a window in which the request can go stale. Suppose token A fails and waits, and meanwhile the app registers token B for the same service and device. If B succeeds first and A is then resent, the server may end up holding the old token. Deletion is worse: if `deleteAllNotificationTokens` runs while A is waiting, a later retry would register the device again just after the user asked for the opposite.

So each registration needs an identity that can be checked after the wait. I keep a `ConcurrentHashMap` called `latestRegistrations`, keyed by the pair of service and device id, because both methods receive exactly those two values. `registerTokenToServer` stores a fresh object under the key, and `deleteAllNotificationTokens` removes the entry. After each delay the retry compares the stored object with its own by reference and stops if they differ. Registrations for another service or another device id have their own key and don't disturb each other.

Comparing FCM token strings would be simpler, but it fails in one sequence: register A, delete, then register A again, perhaps under another login. The first request would find its own token in the map and resume with the `authToken` it read at the start. A separate object per call tells the two requests apart. The map is written before `pushScope.launch` in both methods, because coroutines on a shared dispatcher may start in any order and the order of the calls is what should decide which request is the latest.

I also considered keeping the `Job` of each registration and cancelling it when a newer call arrives. That would change behaviour even with the default settings: today two quick registrations both send their request, and cancellation could stop the first before it is sent. Checking only between attempts leaves the first request unconditional, so with one attempt the map is written but never consulted.

Take a manager with `maxRegistrationAttempts` set to 3 and the default delay, and a repository whose `pushToken` returns null twice and then a response. The present code sends one request, gets null and records an exception. The new code sends a request, waits 5000 ms, sends again, waits 10000 ms, sends a third time and succeeds, so nothing is recorded. If the third result is null as well, the error is logged and recorded once, without a further wait. With the default of 1 and a null result, there is one request, no delay and one recorded exception, exactly as now.

For the stale case, take the same settings and let A return null at time zero, with a deletion for the same service and device two seconds later. When A wakes at 5000 ms its entry is gone, so it sends nothing more. I treat that as settled and write only a debug message, because a withdrawn or replaced request is not a failure worth recording. A narrow race remains if the deletion arrives just after the check, while the retry is being sent. The same overlap already exists between a first registration and a deletion, and closing it would mean serialising the requests.

The loop fits in a private suspend function, `pushTokenWithRetry`, which returns false only when every allowed attempt has come back null. The caller keeps its error branch, including the message about the authentication token. That text does not describe a null response well, but it may be what recorded exceptions are grouped by, and rewording it is a separate matter. `delay` suspends without holding a thread and is cancellable, so cancelling the scope's job also ends a waiting retry.

An attempt count below 1 makes no sense, so the constructor rejects it with `require`; only code that passes the new parameter can meet that check. Entries in the map are not removed after success. There is at most one small object per service and device id, so cleanup would add code for no real gain. The opening comment of the file says that failures are logged and recorded, and it should now say when, and also mention that a deletion withdraws a waiting retry.

Tests should use a scope with virtual time and a fake repository that counts calls to `pushToken`. They should pin down the single attempt and single report with defaults, success on the third attempt after waits of 5000 and 10000 ms with no report, and one report when all three fail. Two further cases matter most: a newer registration and a deletion must each stop the waiting retry for the same service and device. A last one should show that a deletion for a different service leaves the retry running.

@@ -3,8 +3,10 @@
  * messages and deleting tokens) to PushRepo, each in its own coroutine on pushScope, so every
  * method returns at once without waiting for a result. Only registerTokenToServer reads stored
  * state: it uses the cached login token's userPassword as the auth token, saves the FCM token in
- * prefs, then calls the server. Its failures are logged and recorded through crashesManager, while
- * the other methods discard the repository's result. clear() ends the scope's work.
+ * prefs, then calls the server, again after a growing delay if more than one attempt is configured.
+ * Its failures are logged and recorded through crashesManager once no attempt is left, while the
+ * other methods discard the repository's result. A newer registration or a deletion for the same
+ * service and device withdraws a waiting retry. clear() ends the scope's work.
  */
 package com.melrivo.android.chat.notification
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default scope comes from CoroutineScope(), which adds its own Job, so clear() can cancel it;
@@ -33,13 +37,33 @@
     private val userRepo: IUserRepository,
     private val prefs: DataStoreHelper,
     private val crashesManager: CrashesManager,
-    private val pushScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val pushScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // How many times a token registration is sent before it counts as failed; 1 means no retry.
+    private val maxRegistrationAttempts: Int = 1,
+    // Wait before the second attempt; it doubles before each further one.
+    private val registrationRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : PushNotificationManager {
     companion object {
         const val TAG = "PushNotification"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    // The latest registration request per service and device id. A waiting retry goes on only while
+    // its own request is still the one stored here.
+    private val latestRegistrations = ConcurrentHashMap<Pair<FCMServices, String>, Any>()
+
+    init {
+        require(maxRegistrationAttempts >= 1) {
+            "maxRegistrationAttempts must be at least 1, but was $maxRegistrationAttempts"
+        }
     }
 
     override fun registerTokenToServer(fcmToken: String, fcmService: FCMServices, deviceId: String) {
+        // Stored before launching, so the order of the calls decides which request is the latest.
+        val registrationKey = fcmService to deviceId
+        val request = Any()
+        latestRegistrations[registrationKey] = request
+
         pushScope.launch {
             val userToken: LoginParsedToken? = userRepo.getChachedLoginParsedToken()
             val authToken: String? = userToken?.userPassword
@@ -59,8 +83,8 @@
                 // returns null.
                 prefs.saveFcmToken(fcmToken)
 
-                val response = pushRepo.pushToken(authToken, params)
-                if (response == null) {
+                val settled = pushTokenWithRetry(authToken, params, registrationKey, request)
+                if (!settled) {
                     Timber.e("can't registerTokenToServer: as your authentication token is null")
                     crashesManager.recordException("can't registerTokenToServer: as your authentication token is null")
                 }
@@ -69,6 +93,33 @@
                 crashesManager.recordException("can't registerTokenToServer: as your authentication token is null")
             }
         }
+    }
+
+    /**
+     * Sends the token until pushToken returns a response or maxRegistrationAttempts is reached.
+     * Returns false only when every allowed attempt returned null; a request that was replaced or
+     * withdrawn while it waited counts as settled.
+     */
+    private suspend fun pushTokenWithRetry(
+        authToken: String,
+        params: PushTokenParams,
+        registrationKey: Pair<FCMServices, String>,
+        request: Any
+    ): Boolean {
+        var retryDelay = registrationRetryDelayMillis
+        repeat(maxRegistrationAttempts - 1) {
+            if (pushRepo.pushToken(authToken, params) != null) {
+                return true
+            }
+            delay(retryDelay)
+            if (latestRegistrations[registrationKey] !== request) {
+                Timber.d("registerTokenToServer: retry dropped, the request is no longer current")
+                return true
+            }
+            retryDelay *= 2
+        }
+        // The last attempt has no wait after it.
+        return pushRepo.pushToken(authToken, params) != null
     }
 
     override fun registerUserToRoom(accessToken: String, room: String) {
@@ -103,6 +154,8 @@
         deviceId: String,
         serviceName: FCMServices
     ) {
+        // A registration still waiting to retry must not bring the token back after the deletion.
+        latestRegistrations.remove(serviceName to deviceId)
         pushScope.launch {
             // serviceName.name is the enum constant's name, the same form registerTokenToServer
             // sends for the service.
